The followed-users list redraws every row whenever it changes. Blocking one user redraws the whole list, and so does appending a page through load more. Every visible avatar and status image is reloaded and the list flickers. A removal also cannot animate, because the adapter only ever reports that everything changed.

The list should report only the rows that really changed. Removed users should go out as removals, and a new page should arrive as an insertion after the existing rows. A full refresh should stay only where the list starts out empty or ends up empty, so an empty view can still take over.

Right now all three list methods in the adapter end with notifyDataSetChanged. upDataAttentionYaH walks the list with an Iterator, drops every entry whose uid matches the argument, and then refreshes everything, even when nothing matched. addData appends the page with addAll and refreshes everything, even for an empty page. clearData empties the list and refreshes. Each full refresh makes RecyclerView rebind every visible row. For this adapter, each rebind runs convert again, so Glide reloads every avatar and state icon, and the call image is set again, through the WebP loader when online is 0 or 1. That is the flicker, and it is also why a blocked user just disappears instead of animating out.

The data is already a plain list that the adapter changes in place. I know the positions of everything I touch, so precise notifications are easy to produce. The fragment passes its own mData into the constructor, and BaseQuickAdapter keeps that same reference, so the indexes in data are the ones the base class renders. The one shift is header views. BaseQuickAdapter puts its headers before the data rows, so adapter positions are list indexes plus getHeaderLayoutCount(). I want that translation in one small private method, toAdapterPosition, so no call site can forget it. The load-more footer sits after the data rows, so it does not affect positions for removals or appends.

For the removal I stop using the Iterator and walk backwards by index. Removing at index i never moves an entry at a lower index, so the walk stays correct. It also still removes every match, not only the first, just as the old loop did. While walking I group adjacent matches into runs and store each run as a start index and a count. A blocked user usually appears once, but if the same uid appears in neighbouring rows, one range notification is neater than several single ones. The Iterator import then has no use, and ArrayList is needed for the list of ranges, so that import is swapped.

I could notify each run as soon as it closes, but I collect the runs first and notify afterwards. The reason is the empty case. If the removal takes out the last row, BaseQuickAdapter may switch to its empty view. That changes the item count in a way a ranged removal cannot describe, so in that case I want a full refresh instead. I only know the list is empty once the walk ends, so the notifications have to wait until then.

The runs are collected from the end of the list towards the front. Reporting them in that order is correct. When the highest run is reported, RecyclerView still has every row in front of it, so its original index is right. When a lower run is reported later, only rows after it have gone, so its original index is still right. If I reported them front to back, each later range would need an offset, which is pointless bookkeeping.

Here is an example. The rows hold uids a, b, b, c, b, there is no header, and the argument is b. Today all three b rows are removed and one notifyDataSetChanged follows. With the new loop, index 4 opens a run that closes at index 3, giving the range (4, 1). Indexes 2 and 1 form a run that closes at index 0, giving the range (1, 2). The list is now a, c. That is not empty, so the notifications are a removal of one item at position 4 and then a removal of two items at position 1. If the argument were x, which matches nothing, the old code would still redraw every row, while the new code returns without any notification.

The null handling has to stay as it is. TextUtils.equals treats two nulls as equal, so a null argument removes the entries whose uid is null. I keep that call and its comment inside the new loop. The fragment calls this method from the black_list_data event with a cast uid, and that caller sees the same list contents as before.

In addData I remember the size before the append. If the page is empty, I return early, because nothing changed and a redraw would be wasted. If the list was empty before the append, I keep notifyDataSetChanged, because going from no rows to some may replace an empty view. Otherwise I report an insertion of userShows.size() items at toAdapterPosition(start). A null page still fails, as it did before, because isEmpty throws where addAll used to. I am not turning that into a silent no-op, since it is not what this change is about. The comment about duplicates not being filtered stays true and stays in place.

For example, with ten rows present and a page of five, the old code redraws every visible row. The new code reports five items inserted at position ten, plus the header count. The ten existing rows keep their bound images and the new rows animate in. After clearData, the fragment's next addData starts from size zero and still gets a full refresh, which is what the emptiness rule calls for.

clearData always ends with an empty list, so by the same rule it keeps its full refresh. The only change there is to return early when the list is already empty, since there is nothing to redraw. Its comment about addData refilling from position zero is still accurate.

The class comment at the top says all three methods change the list in place and then redraw every row. That will no longer be true, so I rewrite it to say that they report only the rows that changed and fall back to a full refresh when the list starts or ends up empty. The rest of that comment, about the profile page and the call icon, is unaffected.

I considered using BaseQuickAdapter's own removeAt and addData(Collection) instead, since they already notify precisely. But this adapter keeps its own public data field and its own addData(List) overload, which the fragment calls directly. Routing through the base methods would make that overload ambiguous in intent and split the list logic in two. Keeping the notifications next to the changes in this class is clearer.

Nothing else needs to move. convert and setListener already rebind listeners on every bind, so rows that survive a removal and are later rebound at new positions still act on their own item. The public method names and signatures are unchanged, and every call the fragment makes compiles and returns as before.

A test should pin down a few things. Removing a uid that appears in scattered and adjacent rows should give descending ranged removals with the right starts and counts, and the header count should be added to each position. A uid that matches nothing should produce no notification at all. Removing the last remaining row should give a full refresh. Appending to a non-empty list should report a single ranged insertion at the old size, appending to an empty list should give a full refresh, and an empty page should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of followed users with their avatar, online state and a call button, and adds
  * paging through the load-more module. It keeps its own reference to the list passed in;
- * upDataAttentionYaH, addData and clearData change that list in place and then redraw every row.
+ * upDataAttentionYaH, addData and clearData change that list in place and report only the rows
+ * that changed, falling back to redrawing every row when the list starts or ends up empty.
  * convert fills one row from its bean and wires its click handlers. Tapping the row opens the
  * profile page. Tapping the call icon either requests call permissions or sends a hang-up message
  * and a text and shows a toast, depending on the online value.
@@ -32,7 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionYaHAdapter extends BaseQuickAdapter<RecommendYaHBean.UserShowsDTO, BaseDataBindingHolder<ItemYahAttentionBinding>> implements LoadMoreModule {
@@ -47,20 +48,53 @@
         this.data = data;
     }
 
+    /**
+     * Data rows sit after any header views, so a list index is shifted by the header count
+     * before it is reported as an adapter position.
+     */
+    private int toAdapterPosition(int index) {
+        return getHeaderLayoutCount() + index;
+    }
+
     public void upDataAttentionYaH(String attentionUid){
-        // Removing through the iterator lets entries be dropped during the walk without a
-        // ConcurrentModificationException, and every entry with a matching uid is removed, not
-        // just the first.
-        Iterator<RecommendYaHBean.UserShowsDTO> iterator = data.iterator();
-        while (iterator.hasNext()){
+        // Walking backwards by index means a removal never shifts an entry still to be checked,
+        // and every entry with a matching uid is removed, not just the first. Neighbouring
+        // matches are gathered into one range, last range first.
+        List<int[]> removedRanges = new ArrayList<>();
+        int runStart = -1;
+        int runEnd = -1;
+        for (int i = data.size() - 1; i >= 0; i--) {
             // TextUtils.equals treats two nulls as equal, so a null argument removes the entries
             // whose uid is null.
-            if (TextUtils.equals(iterator.next().getUid(),attentionUid)){
-                iterator.remove();
+            if (TextUtils.equals(data.get(i).getUid(), attentionUid)) {
+                data.remove(i);
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                runStart = i;
+            } else if (runEnd >= 0) {
+                removedRanges.add(new int[]{runStart, runEnd - runStart + 1});
+                runStart = -1;
+                runEnd = -1;
             }
         }
-        // A full refresh redraws every row instead of reporting each removed position.
-        notifyDataSetChanged();
+        if (runEnd >= 0) {
+            removedRanges.add(new int[]{runStart, runEnd - runStart + 1});
+        }
+        if (removedRanges.isEmpty()) {
+            // Nothing matched, so no row has to be touched.
+            return;
+        }
+        if (data.isEmpty()) {
+            // The last row is gone; a full refresh lets an empty view take its place.
+            notifyDataSetChanged();
+            return;
+        }
+        // Ranges were gathered from the end towards the front, so reporting them in that order
+        // keeps every earlier position valid when it is reported.
+        for (int[] range : removedRanges) {
+            notifyItemRangeRemoved(toAdapterPosition(range[0]), range[1]);
+        }
     }
 
     @Override
@@ -71,8 +105,19 @@
 
     public void addData(List<RecommendYaHBean.UserShowsDTO> userShows){
         // Appends after the existing rows; duplicates are not filtered out.
+        if (userShows.isEmpty()) {
+            // An empty page changes nothing, so no row is redrawn.
+            return;
+        }
+        int start = data.size();
         data.addAll(userShows);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Going from no rows to some may replace an empty view, which a ranged insert
+            // cannot describe.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(start), userShows.size());
+        }
     }
 
     @Override
@@ -121,7 +166,12 @@
 
     public void clearData() {
         // Empties the list in place, so the next addData starts filling from position zero.
+        // An already empty list has no rows to redraw.
+        if (data.isEmpty()) {
+            return;
+        }
         data.clear();
+        // Every row goes at once and the list ends up empty, so a full refresh is kept here.
         notifyDataSetChanged();
     }
 }
